A ProfileRow that shows the settings icon button is laid out badly. The row becomes at least as tall as the button's full touch target, so a title-only row is visibly taller than the same row with an arrow. The button is also always drawn 14dp above its aligned position, so with centre or bottom alignment it sits well above the content it belongs to. The button should follow the row's vertical alignment and stop stretching short rows, which will become shorter as a result. With top alignment its drawn position, and in every case its touch size, should stay as they are.

The settings button in ProfileRow is an IconButton with `Modifier.offset(16.dp, (-14).dp)`. That modifier moves only the place where the button is drawn and receives touches. The size reported to the parent is still the full size of the button, and a Material IconButton is normally 48dp in each direction because of its minimum touch target. The existing comment says as much: the space the row gives the button does not change. Two separate faults follow from this.

The first fault is height. The parent lays out a 48dp high child, so the content of the row can never be lower than 48dp while the button is present. The 14dp shift does not win any of that height back. It moves the button up and leaves an empty strip of 14dp below it, and that strip still belongs to the row.

The second fault is alignment. The value of -14dp only makes sense if the button starts at the top of the row. In that case the centre of the button is at 24dp minus 14dp, which is 10dp below the top, about the middle of a first text line. If the row centres or bottom-aligns its children, the same 14dp is subtracted from a position that was already right, and the button ends up too high.

A title-only row shows the height problem. Assume that the title and the icon beside it measure 20dp. With the present modifier the row content is 48dp high, 28dp more than it needs. With top alignment the centre of the glyph is at 10dp, which looks right, but the space below the title is too large. With centre alignment the title moves to the middle at 24dp while the glyph stays at 10dp, so the two no longer line up.

A taller row shows the alignment problem without the height effect. Take content that is 68dp high. With centre alignment the button starts at 10dp, is shifted to -4dp, and has its centre at 20dp, although the middle of the row is at 34dp. With bottom alignment it starts at 20dp, is shifted to 6dp, and has its centre at 30dp, which is 38dp above the bottom edge. Only top alignment gives a sensible result.

An obvious repair is to apply the -14dp only when the alignment is `Alignment.Top`. I reject it for two reasons. Bottom alignment would then put the glyph centre 24dp above the bottom edge, which doesn't mirror the 10dp that top alignment gives. The row would also still be 48dp high, so the more common fault would remain. Making the IconButton itself smaller would cure the height, but at the cost of the touch target, and I don't want to give that up.

What the button really needs is a small slot in the layout and a large area for drawing and touch. I therefore add a private modifier, `settingsButtonSlot`, built on `Modifier.layout`. It measures the button with the incoming constraints, reports a height of 20dp to the parent, and places the button centred on that height. The parent then aligns a 20dp slot, and the button follows the slot wherever the alignment puts it.

The value of 20dp is not arbitrary. It is the only slot height that keeps the top-aligned position: (20 - 48) / 2 is -14, exactly the shift in use today. It also matches the icon slot on the left at its default size, which is a 16dp icon with 2dp of padding above and below. Because both slots have the same height, the two glyph centres coincide at any vertical alignment as long as the icon has that default size.

With the new modifier the title-only row from the first example is 20dp high instead of 48dp, and the glyph centre is at 10dp for all three alignments. In the 68dp row, centre alignment puts the slot at 24dp and the button at 10dp, so the glyph centre is at 34dp, the middle of the row. Bottom alignment puts the slot at 48dp and the button at 34dp, so the glyph centre is at 58dp, 10dp above the bottom edge. Top alignment still gives -14dp and a centre at 10dp.

The horizontal direction stays as it is. I keep `Modifier.offset(x = 16.dp)` outside the new modifier, and the new modifier reports the measured width unchanged. The button therefore reserves the same width as before and is still drawn 16dp towards the end edge. Both `offset` and `placeRelative` take the layout direction into account, so a right-to-left layout is mirrored as it is today. Reporting 32dp instead of 48dp would give the text more room, but it would also change line breaks, and that isn't part of this problem.

The slot height has to respect the constraints, so I limit it with `coerceIn` to the minimum and maximum height that the parent passes. If there is less than 20dp available, the slot shrinks and the button is still centred on it. The position is calculated in whole pixels, so on a fractional density the top-aligned button may differ from the present shift by a pixel at most.

One consequence deserves attention. The touch target now reaches 14dp above and 14dp below its slot, while the row no longer reserves height for it. In a 20dp row the lower part lies in whatever padding follows, and a bottom padding of 16dp covers it. If a caller sets a bottom padding below 14dp, the lowest part of the touch target can overlap the content underneath, and that content probably receives the touches there because it is drawn later. The visible 24dp glyph extends only 2dp beyond the slot, so I accept this.

The previews are the natural place to make the behaviour visible. At present the sample with the settings button before the loading sample does not set a vertical alignment, so it cannot reveal either the misplaced button or its cause. I give that sample centre alignment and add a title-only row and a row without an icon. A second preview pairs the arrow with the settings button for top, centre and bottom alignment, once with a title only and once with a tall subtitle.

A layout test should pin down two things. First, a title-only row with the button should have the same height as one without any trailing control, provided that its content is at least 20dp high. Second, the centre of the button should be 10dp from the top, in the middle, and 10dp from the bottom of a tall row for the three alignments. It should also check that the button itself still measures 48dp in both directions and that a click on it still reaches `onIconClick`.

@@ -2,8 +2,10 @@
  * Draws one settings-style row: an optional icon on the left, a title with at most one secondary
  * line under it, and at the right end either a settings icon button or the ArrowRight composable,
  * with any trailing content placed below the row. When loading is true, the icon and each text are
- * covered by a shimmering placeholder. The preview function stacks several configurations,
- * including the loading state.
+ * covered by a shimmering placeholder. The settings icon button follows the row's vertical
+ * alignment and takes up no more height than the icon on the left does at its default size. One
+ * preview function stacks several configurations, including the loading state; the other pairs the
+ * arrow with the settings icon button for every vertical alignment.
  */
 package com.lanrobex.worker.activity.earnings.composables
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +42,23 @@
 import com.lanrobex.worker.compose.styling.black
 import com.lanrobex.worker.compose.styling.grey4
 import com.lanrobex.worker.compose.styling.LanrobexScreen
+
+// Height that the settings icon button takes up in the row. It equals the height of the icon slot
+// on the left at its default size: a 16dp icon with 2dp of padding above and below it.
+private val SettingsButtonSlotHeight = 20.dp
+
+// Reports SettingsButtonSlotHeight to the parent instead of the measured height, and centres the
+// content on that slot. The content keeps its full size for drawing and for touches, so a 48dp
+// button reaches 14dp above and 14dp below the slot. The parent aligns the slot, which makes the
+// button follow any vertical alignment without stretching a short row.
+private fun Modifier.settingsButtonSlot(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val slotHeight = SettingsButtonSlotHeight.roundToPx()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(placeable.width, slotHeight) {
+        placeable.placeRelative(x = 0, y = (slotHeight - placeable.height) / 2)
+    }
+}
 
 @Suppress("ComposeNotPreviewFunction")
 @Composable
@@ -131,11 +151,15 @@
                 }
             }
             if (showIconButton) {
-                // The offset moves the button 16dp right and 14dp up without changing the space
-                // the row gives it, so the button is drawn partly outside the row's padded area.
+                // The offset moves the button 16dp towards the end edge without changing the width
+                // the row gives it. settingsButtonSlot limits the height the row reserves, so the
+                // button is drawn partly outside the row's padded area, and the row places it with
+                // the same verticalAlignment as the icon and the texts.
                 IconButton(
                     onClick = { onIconClick?.invoke()},
-                    modifier = Modifier.offset(16.dp, (-14).dp)
+                    modifier = Modifier
+                        .offset(x = 16.dp)
+                        .settingsButtonSlot()
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_settings),
@@ -189,6 +213,24 @@
                 caption = "UNREAD NOTIFICATIONS",
                 showIconButton = true,
                 showArrow = false,
+                onIconClick = {},
+                verticalAlignment = Alignment.CenterVertically,
+            )
+            // A title-only row is lower than the button's touch target and must not be stretched
+            // by it.
+            ProfileRow(
+                icon = R.drawable.ic_bell,
+                title = "No Notifications",
+                showIconButton = true,
+                showArrow = false,
+                onIconClick = {}
+            )
+            // Without an icon, only the title and the button's slot decide the height of the row.
+            ProfileRow(
+                icon = null,
+                title = "No Notifications",
+                showIconButton = true,
+                showArrow = false,
                 onIconClick = {}
             )
             // With loading = true, placeholders cover the icon, the title and the caption, while
@@ -204,3 +246,47 @@
         }
     }
 }
+
+// Pairs a row that ends in the arrow with the same row ending in the settings icon button, for
+// every vertical alignment. The settings icon should sit level with the bell in each row.
+@Preview
+@Composable
+fun ProfileRowSettingsButtonPreview() {
+    val alignments = listOf(Alignment.Top, Alignment.CenterVertically, Alignment.Bottom)
+    LanrobexScreen {
+        Column {
+            alignments.forEach { alignment ->
+                // Title only: the button must not add height to the row.
+                ProfileRow(
+                    icon = R.drawable.ic_bell,
+                    title = "No Notifications",
+                    verticalAlignment = alignment,
+                )
+                ProfileRow(
+                    icon = R.drawable.ic_bell,
+                    title = "No Notifications",
+                    verticalAlignment = alignment,
+                    showIconButton = true,
+                    showArrow = false,
+                    onIconClick = {}
+                )
+                // Tall text: the button must move with the alignment.
+                ProfileRow(
+                    icon = R.drawable.ic_bell,
+                    title = "3 Notifications",
+                    subtitle = "First\nSecond\nThird",
+                    verticalAlignment = alignment,
+                )
+                ProfileRow(
+                    icon = R.drawable.ic_bell,
+                    title = "3 Notifications",
+                    subtitle = "First\nSecond\nThird",
+                    verticalAlignment = alignment,
+                    showIconButton = true,
+                    showArrow = false,
+                    onIconClick = {}
+                )
+            }
+        }
+    }
+}
